Every time the floating feedback button is hidden and shown again, it comes back at its default place, even if the user has dragged it somewhere else. Users who moved it away from content they need must move it again after each hide. Let an app opt in to having the button return to where the user left it. The place should still make sense when the screen has a different shape on the next show, and the button must stay within its allowed area. Apps that do not opt in should see no difference.

The controller throws away everything about the button when it is hidden. `cleanupLayout` detaches the touch listener and removes the button from `frameLayout`, and its own comment says that the next show inflates a fresh layout. `createLayout` then starts from an empty `Rect` and a newly inflated view. Nothing reads the button's `x` and `y` before the old view goes, so a fresh button can only appear where the layout puts it.

This matters because hiding is a routine event and not a sign that the user is finished with the button. `FeedbackManager` holds one controller and calls `startController` with `true` or `false` for whichever activity it is given, so the same controller probably serves many shows during one run of an app. A user who drags the button off a control they need has to do it again after every hide.

The controller is the right owner for the remembered place. The view cannot hold it, because the view is exactly what gets dropped. The caller could hold it only by reaching into the button, and it would also need the boundaries to make sense of the numbers. The controller already has the button and `feedbackButtonBoundariesRect` together, and it outlives both.

I make this an option, `keepButtonPosition`, which is false by default. Some apps may rely on the button returning to its default corner, and the existing `startController` calls should give the result they give today. The option is a plain property on the controller, so no method signature has to grow another parameter. Setting it to false also forgets any stored place, so that turning it on again later does not bring back an old one.

The simplest thing to store would be the raw `x` and `y` in pixels, but they mean little once the boundaries change. Suppose the boundaries in portrait are left -50, right 1030, top 100 and bottom 1530, and the user leaves the button at x 760, y 815. If the next show is in landscape with left -50, right 1750, top 100 and bottom 810, a raw y of 815 lies 5 pixels below the allowed area. A raw x of 760 would put a button from the right-hand side somewhat left of the middle.

So I store each coordinate as a fraction of the boundaries instead. In the example, x becomes (760 + 50) / 1080, which is 0.75, and y becomes (815 - 100) / 1430, which is 0.5. In landscape these turn into -50 + 0.75 * 1800, which is 1300, and 100 + 0.5 * 710, which is 455. Both are inside the area and in the same relative place. If the boundaries have not changed, the button returns to 760 and 815, give or take float rounding. Today it would stay at the layout's default place in both cases.

Clamping each fraction to the range from 0 to 1 covers a button that is somehow outside the boundaries when it is hidden. With the portrait boundaries above, an x of 1040 would give a fraction slightly over 1, which `coerceIn` reduces to 1, so the button comes back at the right limit.

A button that the user never dragged needs separate treatment. Storing its default place as a fraction would fix it in proportion to one screen shape, and on another shape it would drift away from where the layout wants it. I therefore record the button's first laid-out place in `initialButtonPosition` and store nothing if the button is still there at cleanup. That record is taken whether or not the option is on, so an app can turn the option on while the button is already showing.

The place has to be read in `cleanupLayout` while `feedbackButton` is still set, so `storeButtonPosition` is called inside the existing null check, before the listener is cleared. Putting it back belongs in `calculateFeedbackControllerButtonBoundaries`, right after the button receives its boundaries. That is the first moment when a fraction can be turned into pixels for the new screen.

The comment beside that call says that a later recalculation changes the bounds in place, so the method may run more than once for the same button. If the stored place stayed available, a second calculation would pull the button away from wherever the user had dragged it in the meantime. I clear it as soon as it has been applied. The next cleanup reads the current place again, so nothing is lost.

Quick hide and show sequences need care too. If the button is hidden before its boundaries are known, `initialButtonPosition` is still null, and `storeButtonPosition` returns without touching the earlier stored place. A calculation meant for a previous button could also arrive while the new one is not laid out. Its width is then 0, and setting `x` at that point would produce a wrong offset once layout runs. `restoreButtonPosition` returns early in that case and keeps the stored place for the next calculation. `createLayout` resets `initialButtonPosition`, because the old starting place says nothing about the new view.

An empty boundaries rectangle is possible on a very small window. Dividing by a width or height of 0 would give a meaningless fraction, so both directions check `isEmpty` first. The button then simply stays where the layout placed it, which matches what happens today.

Two limits remain. The button may be drawn briefly at its default place before the boundaries are calculated and the stored place is applied, and I accept that rather than hide it until then. I also assume that `MovableImageButton` drags itself through the ordinary view position, so that `x` and `y` reflect the drag. That is probably so, since the boundaries are meant to limit its position, but it should be checked. The stored place lives only in memory, because keeping it across app restarts would mean a saved setting, which goes further than a small option should.

Tests should first pin down the default: with the option off, a moved button comes back at its layout place. With the option on, they should lay out a button, move it, clean up, create a new one and check the position for both equal and different boundaries, using the numbers above. Further cases should cover a button that was never moved, a cleanup before the boundaries are calculated, a second calculation after the user moves the restored button, and turning the option off between a hide and a show.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,28 @@
     /* Object which holds the number of pixels the imageButton is allowed to be moved around. */
     private var feedbackButtonBoundariesRect: Rect? = null
 
+    /**
+     * Whether the button returns to the place the user dragged it to when it is shown again after
+     * a hide. When false, which is the default, every show starts at the layout's own place.
+     * Setting it to false also forgets a place that is already stored.
+     */
+    var keepButtonPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptButtonPosition = null
+            }
+        }
+
+    /*
+     * Place of the last hidden button, waiting for the next one. Both coordinates are fractions of
+     * the boundaries (0 is left/top, 1 is right/bottom), so they also fit a screen of another shape.
+     */
+    private var keptButtonPosition: PointF? = null
+
+    /* Where the layout put the current button, in pixels. Null until the button is laid out. */
+    private var initialButtonPosition: PointF? = null
+
     companion object {
         private val LOG_TAG = FeedbackButtonController::class.java.simpleName
 
@@ -47,6 +70,9 @@
         // Object which holds the number of pixels the imageButton is allowed to be moved around.
         feedbackButtonBoundariesRect = Rect()
 
+        // The starting place of an earlier button says nothing about the new one.
+        initialButtonPosition = null
+
         // Inflate the custom layout/view
         frameLayout = activity.layoutInflater.inflate(R.layout.feedback_button_layout, getRootViewGroup(activity), false) as FrameLayout
 
@@ -61,6 +87,62 @@
         // calculation is posted to the button's queue instead of running here.
         feedbackButton!!.post(CalculateScreenDimensionRunnable(activity, feedbackButton!!, this))
 
+    }
+
+    /**
+     * Remembers where the user left the button, if keepButtonPosition is set. Must be called while
+     * the button and its boundaries are still available.
+     */
+    private fun storeButtonPosition() {
+        if (!keepButtonPosition) {
+            return
+        }
+
+        // Without a starting place the button was hidden before its boundaries were calculated.
+        // The place stored earlier, if any, is still waiting to be applied and is left alone.
+        val initialPosition = initialButtonPosition ?: return
+        val button = feedbackButton ?: return
+        val boundaries = feedbackButtonBoundariesRect ?: return
+        if (boundaries.isEmpty) {
+            return
+        }
+
+        // A button that was never dragged is left to the layout on the next show.
+        if (button.x == initialPosition.x && button.y == initialPosition.y) {
+            return
+        }
+
+        val fractionX = (button.x - boundaries.left) / boundaries.width()
+        val fractionY = (button.y - boundaries.top) / boundaries.height()
+        keptButtonPosition = PointF(fractionX.coerceIn(0f, 1f), fractionY.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Records the starting place of a new button and moves it to the stored place, if there is one.
+     * @param button button which has just received its boundaries
+     * @param boundaries limits for the x/y coordinates of the button
+     */
+    private fun restoreButtonPosition(button: MovableImageButton, boundaries: Rect) {
+        // A button without a size is not laid out yet, so its coordinates mean nothing. The stored
+        // place is kept for the next calculation.
+        if (button.width == 0) {
+            return
+        }
+
+        if (initialButtonPosition == null) {
+            initialButtonPosition = PointF(button.x, button.y)
+        }
+
+        val position = keptButtonPosition ?: return
+        if (boundaries.isEmpty) {
+            return
+        }
+
+        button.x = boundaries.left + position.x * boundaries.width()
+        button.y = boundaries.top + position.y * boundaries.height()
+
+        // Applied only once, so a later recalculation does not undo a newer drag.
+        keptButtonPosition = null
     }
 
     private fun getIdentifier(resources: Resources, dimenString: String): Int {
@@ -111,6 +193,9 @@
         // button's bounds in place.
         if (feedbackButton != null) {
             feedbackButton!!.setFeedbackButtonBoundariesRect(feedbackButtonBoundariesRect)
+
+            // The stored place is relative to the boundaries, so it can be applied only now.
+            restoreButtonPosition(feedbackButton!!, feedbackButtonBoundariesRect)
         }
 
     }
@@ -118,6 +203,9 @@
     @VisibleForTesting
     fun cleanupLayout() {
         if (feedbackButton != null) {
+            // The place has to be read before the button and its boundaries are dropped.
+            storeButtonPosition()
+
             // After this, the next show inflates a fresh layout.
             feedbackButton!!.setOnTouchListener(null)
         }
